The TNT tests only look at the world once the full 42 acts have passed, so they would still pass if the blast came early. They also miss several things the header comment describes: only one TNT is ever lit at a time, and nothing checks that a lit TNT keeps going once its cause is gone. The suite should pin the blast to its exact act, including Bob's death and the blast count. It should also show that two TNTs blow up on their own, and that a TNT stays lit after it has been lit.

Four of the five tests use the same timing. A torch or something on the plate lights the TNT during the first act, and TO_THE_BLAST, which is 41, counts the acts from that ignition. So each of those four tests runs `1 + TO_THE_BLAST` acts, or the same total split up, and then asserts on the result. This proves that by act 42 the blast has happened. It does not prove that the blast waited until act 42.

That gap matters. A fuse that fired after 10 acts, or in the ignition act itself, would pass `bobOnThePlateSetsTheTntOffAndTheBlastKillsHim`, `immortalBobOutlivesTheBlast` and `blastSparesInvisibleBedrockAndTheEnchantingTable` without any change. Only `blastClearsTwoCellsAroundAndScores` looks partway through. Even there, the check after six acts only says the picture changed, and the zombie and sword added just before the last act would be cleared only if the blast came in that last act. That gives some indirect timing evidence. A direct check is better.

I want the timing pinned from both sides in the simplest setup. I remove Bob and put a torch at 11,10 next to the TNT. After exactly TO_THE_BLAST acts, one TNT must still be in the world, the block at 12,10 must still be there, and `getBlasts()` must still return 0. One more act must then remove the TNT and the block at 12,10 and raise the count to 1. Take the block at 12,10 as an example. Today no test looks at it after 41 acts. With the new test it must be present after 41 acts and gone after 42. I check that the cell is not empty rather than counting exactly one block, because all I know from the immortal test is that a block stands there.

The same before-and-after split sharpens the Bob test. After 41 acts Bob stands on the plate at 10,9. "Bob blew up." must not be shown yet, and exactly one Bob must still be in the world. The next act brings the death message and the you-died background, as the test already asserts. Splitting `game.cycles(1 + TO_THE_BLAST)` into two calls runs the same number of acts in the same order. The existing assertions at the end therefore see the same state as before, and none of them is loosened.

The immortal test already says the TNT is gone and the block at 12,10 is cleared. It does not say that a blast was counted. I add `assertEquals(1, game.world.getBlasts())` there, matching the clearing test. Surviving the blast should not stop it from being counted. Otherwise immortality could be wrongly coded as skipping the blast altogether.

The `blastSparesInvisibleBedrockAndTheEnchantingTable` test places a second TNT at 3,15 with a torch at 3,14, while the original TNT at 10,10 sits unlit. Nothing in the suite lights two TNTs at once. If the TNT kept one shared fuse, or the world could only track one pending blast, that would go unnoticed.

For this I add a test that reuses the spares setup for 3,15 and also puts a torch at 11,10. Both are lit in the first act. After `1 + TO_THE_BLAST` acts the world should hold no TNT and `getBlasts()` should return 2. The block at 12,10 and the block at 3,15 should both be gone, while the block at 3,16 stays, as the spares test already expects. The two TNTs are far apart, so neither blast reaches the other, and each outcome is simply the single-TNT outcome. I also assert that no blast has happened one act earlier. That checks that both fuses run to the same act, rather than one being delayed behind the other.

The header says a torch or something on the plate "lights" the TNT, and then it flashes for 40 acts. That reads as a latch: once lit, the TNT no longer needs its cause. No test checks this. For example, the zombie in the last test could walk off the plate. To pin the latch, I light the TNT with a torch at 11,10 for one act, remove the torch, and run TO_THE_BLAST more acts. The TNT must be gone and the blast count must be 1. A TNT that re-checks its trigger every act and goes out without it would fail this test. That is the case the suite should catch.

In `torchTwoCellsAwayDoesNotIgniteButAZombieOnThePlateDoes`, the first six acts only show that the picture is unchanged. I add a check that no blast has been counted at that point. It costs nothing and would catch a TNT that blew up at once instead of lighting. The rest of that test stays as it is.

The rewritten header comment is needed because it now describes more than before. It should say that the tests pin the blast to the act after the flashing ends, cover two TNTs lit together, and rely on a lit TNT staying lit. Each new test removes Bob first, like the others that want only placed things involved, so that Bob's spawn point cannot change the result.

All new code uses only what the file already calls: `Game.started`, `cycles`, `at`, `bob`, `world.addObject`, `removeObject`, `getObjects` and `getBlasts`, plus the `RedstoneTorch` and `TNT` constructors. No new imports are needed, since the JUnit asserts used are already imported. No existing name changes, and no assertion is weakened.

@@ -2,7 +2,9 @@
  * Times and checks TNT. Something on the pressure plate or a torch next to the TNT lights it, it
  * flashes for 40 acts, and then the blast clears every cell within two steps, scores and can kill
  * Bob. TO_THE_BLAST counts acts from the act of ignition, so tests add one act for the ignition
- * itself. Several tests remove Bob first so that only the placed things take part.
+ * itself. The tests pin the blast to exactly that act, one act early nothing has blown, and check
+ * that two TNTs lit together blow separately and that a lit TNT stays lit once its cause is gone.
+ * Several tests remove Bob first so that only the placed things take part.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,8 +28,11 @@
         Game game = Game.started();
         game.bob().setLocation(10, 9);
         // Bob on the plate at 10,9 lights the TNT in the first act, and 41 more acts bring the
-        // blast.
-        game.cycles(1 + TO_THE_BLAST);
+        // blast. One act before that Bob is still alive.
+        game.cycles(TO_THE_BLAST);
+        assertFalse(Game.shown.contains("Bob blew up."));
+        assertEquals(1, game.world.getObjects(Bob.class).size());
+        game.cycles(1);
         assertTrue(Game.shown.contains("Bob blew up."));
         assertSame(game.world.youDiedPic, game.world.getBackground());
     }
@@ -45,6 +50,25 @@
         // survives.
         assertTrue(game.at(12, 10, Block.class).isEmpty());
         assertEquals(1, game.world.getObjects(Bob.class).size());
+        assertEquals(1, game.world.getBlasts());
+    }
+
+    @Test
+    public void blastComesExactlyFortyActsAfterTheFlashingStarts() throws Exception
+    {
+        Game game = Game.started();
+        game.world.removeObject(game.bob());
+        game.world.addObject(new RedstoneTorch(), 11, 10);
+        // The torch lights the TNT in the first act. After 40 more acts of flashing the TNT, the
+        // block at 12,10 and the blast count are untouched, and the next act brings the blast.
+        game.cycles(TO_THE_BLAST);
+        assertEquals(1, game.world.getObjects(TNT.class).size());
+        assertFalse(game.at(12, 10, Block.class).isEmpty());
+        assertEquals(0, game.world.getBlasts());
+        game.cycles(1);
+        assertTrue(game.world.getObjects(TNT.class).isEmpty());
+        assertTrue(game.at(12, 10, Block.class).isEmpty());
+        assertEquals(1, game.world.getBlasts());
     }
 
     @Test
@@ -94,6 +118,27 @@
     }
 
     @Test
+    public void twoTntsLitTogetherBlowSeparately() throws Exception
+    {
+        Game game = Game.started();
+        game.world.removeObject(game.bob());
+        // The starting TNT at 10,10 and a second one at 3,15 are each lit by a torch in the first
+        // act. They are too far apart to reach each other, so each blast counts on its own.
+        game.world.addObject(new RedstoneTorch(), 11, 10);
+        game.world.addObject(new TNT(), 3, 15);
+        game.world.addObject(new RedstoneTorch(), 3, 14);
+        game.cycles(TO_THE_BLAST);
+        assertEquals(2, game.world.getObjects(TNT.class).size());
+        assertEquals(0, game.world.getBlasts());
+        game.cycles(1);
+        assertTrue(game.world.getObjects(TNT.class).isEmpty());
+        assertEquals(2, game.world.getBlasts());
+        assertTrue(game.at(12, 10, Block.class).isEmpty());
+        assertTrue(game.at(3, 15, Block.class).isEmpty());
+        assertEquals(1, game.at(3, 16, Block.class).size());
+    }
+
+    @Test
     public void torchTwoCellsAwayDoesNotIgniteButAZombieOnThePlateDoes() throws Exception
     {
         Game game = Game.started();
@@ -104,8 +149,26 @@
         // unchanged. A zombie on the plate at 10,9 then lights it within six acts.
         game.cycles(6);
         assertSame(unlit, tnt.getImage());
+        assertEquals(0, game.world.getBlasts());
         game.world.addObject(new Zombie(), 10, 9);
         game.cycles(6);
         assertNotSame(unlit, tnt.getImage());
     }
+
+    @Test
+    public void tntLitByATorchBlowsEvenWhenTheTorchIsTakenAway() throws Exception
+    {
+        Game game = Game.started();
+        game.world.removeObject(game.bob());
+        RedstoneTorch torch = new RedstoneTorch();
+        game.world.addObject(torch, 11, 10);
+        // The torch lights the TNT in the first act and is then removed. The lit TNT still
+        // flashes and blows up on time.
+        game.cycles(1);
+        game.world.removeObject(torch);
+        game.cycles(TO_THE_BLAST);
+        assertTrue(game.world.getObjects(TNT.class).isEmpty());
+        assertTrue(game.at(12, 10, Block.class).isEmpty());
+        assertEquals(1, game.world.getBlasts());
+    }
 }
